The ranking response rebuilds its display text every time it is read. When the server sends no `rank_value`, `getRank_value()` concatenates the int rank into a new string on each call. That happens when the rank view is bound, when it is rebound, and when the value is written to preferences.

The fallback text should be built once per rank and then reused. Results must stay exactly the same: `rank_value` still wins when it is non-empty, and the numeric rank is still the fallback. Nothing about the JSON mapping or the serialized form of the model may change.

`getRank_value()` has two branches. If `rank_value` is non-empty according to `TextUtils.isEmpty`, it returns that field as is, with no allocation. Otherwise it returns `"" + rank`. That expression is compiled into a StringBuilder append followed by a toString, so every call on the fallback branch produces a new builder and a new String holding the same digits.

The fallback branch is the common case whenever the server reports only the numeric `rank` and leaves out `rank_value`. Screens read this getter more than once. The game activity, for example, writes it into shared preferences and also hands it to a TextView. The result cannot change between calls unless `rank` itself changes, so this is wasted work on a path the UI touches every time the rank is shown.

The fix is to remember the decimal text of `rank` once it has been computed and reuse it until `rank` changes. I will hold it in a private field, `rankText`, which starts as null. `getRank_value()` checks `rank_value` exactly as it does now. On the fallback branch it returns `rankText` if that is set. If not, it builds the text with `String.valueOf(rank)`, stores it and returns it. `String.valueOf` produces the same characters as `"" + rank` without going through a builder.

Invalidation only needs to happen in `setRank`, which sets `rankText` back to null. `setRank_value` needs nothing, because `rank_value` is checked fresh on every call and is never cached. A later `setRank_value("----")` therefore still wins immediately. If `rank_value` is later set back to an empty string, the cached rank text is still correct, because it depends only on `rank`.

I considered caching the fully resolved string, with either field able to supply it. That would force invalidation in both setters and create a second place where the "prefer `rank_value`" rule could drift out of step. Another option was to compute the text eagerly inside `setRank`. That is also worse: Jackson calls setters during parsing, so every response would pay for the conversion even when `rank_value` is present and the fallback is never read. Lazy construction means the cost is paid only by instances that actually need the fallback.

Because the model is serialized, the new field must stay invisible to both Jackson and Java serialization. `RankResponseModel` declares a `serialVersionUID`, so the model is probably Serializable and may travel in an Intent or a saved state. Marking the field `transient` keeps it out of the serialized form. After deserialization the field comes back as null, and the first read rebuilds it. That is exactly the lazy path, so no stored format changes.

For Jackson, a private field with no annotation and no accessor is not auto-detected under default visibility. I still mark it `@JsonIgnore` so that a mapper configured with wider field visibility cannot emit or accept a `rankText` key. That annotation needs a new import from the same Jackson annotations package the file already uses, next to `JsonIgnoreProperties`.

How Jackson fills `rank` matters for correctness. The `rank` field is annotated `@JsonProperty("rank")` and the setter `setRank(int)` has the implicit name "rank", so Jackson links them into one property and deserializes through the setter. Even if some configuration made Jackson write the field directly, the object is freshly constructed at that point and `rankText` is still null. The first read after parsing would therefore still see the parsed value. The only way to get a stale cache would be writing `rank` directly after a read, and only `setRank` writes it.

Two examples show the behaviour. In the first, the response has `rank` 12 and no `rank_value`. Today each `getRank_value()` call returns a new String "12". With the new code the first call stores "12" in `rankText` and later calls return that same instance. After `setRank(13)` the next call returns "13". In the second, a response with neither key gives `rank` 0 and a null `rank_value`. Today the result is "0", and it is still "0", now built once.

Callers keep getting what they get today. The game activity builds a new model, sets `rank_value` to "----" and reads the getter. The first branch still returns "----" and never touches the cache. `StartGame2` sets `rank_value` to the empty string. The getter then falls back to the rank and yields "0" as before, because `TextUtils.isEmpty("")` is true. The rank list accessors and `TCRankModel` are not involved.

Thread safety needs only a short argument. The cached value is an immutable String, and reading it through a local variable means a racing thread either sees null and computes an identical string, or sees a complete reference. The worst case is a duplicate computation, never a wrong result, so volatile or locking would cost more than it saves.

The existing comments stay accurate. The doc on `getRank_value` already describes the preference order and the "12" and "0" examples, and I will add a sentence saying the fallback text is built once per rank. The comment on the `rank` field still holds, since a missing key still leaves 0 and still displays as "0". I will also document the new field, including when it is built and when `setRank` clears it.

A test should cover several cases:
- `rank` 12 with no `rank_value` gives "12", and two calls return the same instance.
- After `setRank(13)` the getter returns "13".
- Setting `rank_value` to "----" afterwards returns "----", and setting it back to "" returns "13" again.
- An empty model gives "0".
- A Jackson round-trip does not contain a `rankText` key, and a Java-serialized copy still resolves the fallback correctly.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,13 +31,18 @@
     /**
      * Prefers the rank_value string; when it is null or empty it falls back to the int rank, e.g.
      * rank_value absent and rank 12 gives "12", and with neither key present the result is "0".
+     * The fallback text is built once per rank and reused until setRank changes it.
      */
     public String getRank_value() {
         if (!TextUtils.isEmpty(rank_value)) {
             return rank_value;
-        } else {
-            return "" + rank;
         }
+        String text = rankText;
+        if (text == null) {
+            text = String.valueOf(rank);
+            rankText = text;
+        }
+        return text;
     }
 
     public void setRank_value(String rank_value) {
@@ -60,12 +66,20 @@
     @JsonProperty("rank")
     private int rank;
 
+    /**
+     * Decimal text of rank, built on the first fallback read in getRank_value and dropped by
+     * setRank. Transient and ignored by Jackson, so it never reaches the wire or a serialized copy.
+     */
+    @JsonIgnore
+    private transient String rankText;
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankText = null;
     }
     @JsonProperty("rank_value")
     private String rank_value;
